Images bundled in the app's assets can only be decoded synchronously today, through decodeSampledBitmapUsingName, so the welcome screen probably decodes its pictures on the main thread. Only files on disk get the asynchronous path: the placeholder, the cancellation of stale work, the completion callback and the listener-based small bitmap. Asset images should get the same asynchronous treatment, with the same sizes and callbacks, and without blocking the UI. A view that switches between a file and an asset with the same name must load the new image, not keep the old one.

Every view-facing entry point here works from a file path. loadBitmap and loadBitmapWithCallback create a BitmapWorkerTask, whose doInBackground calls decodeSampledBitmapFromResource at 600 by 500. getBitmap uses a BitmapProviderTask at 250 by 200, and getBitmapRightaway decodes synchronously at 250 by 200. The only way to read an asset is decodeSampledBitmapUsingName, which opens the entry twice through the AssetManager and runs on whatever thread calls it. WelcomeActivity calls it for its home page image and for thumbnails, most likely from the UI thread. A large asset therefore stalls the screen while it decodes, and it gets no placeholder and no protection against a recycled view.

The need is a second source for the machinery that already exists, not a second machine. The asynchronous path, meaning placeholder, weak links, stale-work check and background-instead-of-image display, is the same whether the bytes come from the file system or from assets. Only the decode call differs. So I want the two task classes to carry a flag saying where the name points, and I want public entry points for assets that mirror the file ones: loadAssetBitmap, loadAssetBitmapWithCallback, getAssetBitmap and getAssetBitmapRightaway. Callers must call these by name, so the names are part of the request.

One shortcut would be to guess the source from the string, for example treating anything without a leading slash as an asset. That is fragile and would silently change what loadBitmap does for relative paths that work today. Another option is a new task class for assets. But getBitmapWorkerTask and AsyncDrawable are typed to BitmapWorkerTask, so a sibling class would not be seen by cancelPotentialWork, and stale work would pile up. A boolean fixed at construction keeps a single task type that the drawable can point at.

The flag is private final, and it is set by a new four-argument BitmapWorkerTask constructor. The existing three-argument constructor stays and delegates with false, so loadBitmap and loadBitmapWithCallback construct exactly what they did before. BitmapProviderTask gets the same pair of constructors. In both doInBackground methods, the asset branch calls decodeSampledBitmapUsingName with the size the file branch already uses: 600 by 500 for views and 250 by 200 for the provider. A caller therefore gets the same sampling whichever source it picks.

Identity is the subtle part. cancelPotentialWork decides whether a view already runs the wanted work by comparing the task's recorded path with the requested one. Once assets exist, the path alone no longer identifies the work. A file named "cards/a.jpg" and an asset named "cards/a.jpg" have equal strings but are different images. With today's comparison alone, a view whose file task has started would treat a request for the same-named asset as already in progress. It would return false, start nothing, and end up showing the file image. So the condition also cancels when the task's flag differs from the requested source.

The public two-argument cancelPotentialWork has to stay, because loadBitmap calls it and outside code may too. I keep it as the file-path form, delegating with fromAssets false, and add a three-argument form that carries the source. For every task that exists today the flag is false, so the file-only behaviour is unchanged. A view loading "x.jpg" from disk and asked for "x.jpg" from disk again still returns false once the path is recorded. A not-yet-started task, with a null path, is still always cancelled. The comment on cancelPotentialWork has to say that the source now counts as well.

Here are two examples. Take a 2400 by 1600 asset put into a view with loadAssetBitmap. calculateInSampleSize halves to 1200 and 800, both above 500 and 600, so the sample becomes 2. The next check is 400 against 500 for height and 600 against 600 for width, which fails, so 2 is returned. The view gets a 1200 by 800 background off the main thread. Today the same request can only go through decodeSampledBitmapUsingName on the caller's thread, with the same 1200 by 800 result but with the UI blocked for the two decodes. Second, suppose a view's file task for "cards/a.jpg" has reached doInBackground, so its path is recorded. Under the present condition, a request for the same name as an asset would be treated as duplicate work. Under the new condition the flags differ, the task is cancelled, true is returned, and the asset task takes over the placeholder.

Failures behave as they do for files. decodeSampledBitmapUsingName catches every exception, including a missing asset, and returns null. onPostExecute in BitmapWorkerTask ignores a null bitmap, so the placeholder stays and bitmapLoadingFinished is not called. BitmapProviderTask only calls bitmapLoaded for a non-null bitmap, so getAssetBitmap with a bad name produces no call, which is exactly what getBitmap does for a bad path. I document both on the new methods rather than inventing a new failure signal, because that would be a separate change to the listener contract.

The stream handling in decodeSampledBitmapUsingName already closes whichever stream is open in its finally block, so it is safe on a worker thread. Its Log.e calls simply run there now. The method is static and takes the Context directly, so the asset branch passes context rather than context.getResources(). I add a short comment on the method noting that the asset tasks use it too, so nobody later moves UI work into it.

A cancelled asset task behaves like a cancelled file task. cancel(true) may interrupt the worker, and decodeStream will either finish or throw. If it throws, the catch returns null. If it finishes, onPostExecute sees isCancelled and drops the bitmap. The view is never touched in either case, and the this == bitmapWorkerTask check still protects a view that has moved on to another task.

loadAssetBitmap delegates to loadAssetBitmapWithCallback with a null listener. onPostExecute already guards loadedListener against null, so this is safe and avoids a third copy of the placeholder block. loadAssetBitmapWithCallback keeps the exact shape of loadBitmapWithCallback, including decoding the placeholder in the same way, so the two sources cannot drift apart in how the view looks while loading. getAssetBitmapRightaway mirrors getBitmapRightaway at 250 by 200 for callers that truly need a synchronous answer.

Several comments become false or incomplete and need mending. The header has to mention assets and the asset entry points. The BitmapWorkerTask doc should explain the flag. The comment inside onPostExecute, which says a view reused for another path is left alone, should also cover a same-named image from the other source. The interface gets a brief note on which calls reach which method, since the asset methods now share it.

Nothing a current caller passes changes meaning. loadBitmap, loadBitmapWithCallback, getBitmap, getBitmapRightaway, cancelPotentialWork with two arguments, calculateInSampleSize and decodeSampledBitmapUsingName keep their signatures and results. The test's check that getBitmapRightaway yields 400 by 300 for its picture, and its checks of loadBitmap on shared and separate views, still hold. Every existing task is a file task, so the extra condition never fires for them.

Tests should pin down several things. loadAssetBitmapWithCallback should put an AsyncDrawable into the view and, once the task has run, replace it with a background and call bitmapLoadingFinished. getAssetBitmap should deliver a bitmap sampled for 250 by 200, and should make no call for a missing asset. A view whose started file task has a given name should be restarted when the same name is requested as an asset, and the reverse should hold too. Two requests for the same asset on one view after the first has started should still start only one task.

@@ -1,10 +1,12 @@
 /*
- * Decodes image files into downsampled bitmaps, either on the calling thread or on AsyncTasks.
- * loadBitmap and loadBitmapWithCallback put a placeholder AsyncDrawable into the view that points
- * weakly at its BitmapWorkerTask. cancelPotentialWork uses that link to cancel or skip stale work,
- * and the task checks it again before showing its result. getBitmap hands a smaller bitmap to a
- * listener instead of a view. All file decoding uses a bounds-then-sample two-pass scheme sized by
- * calculateInSampleSize.
+ * Decodes image files and bundled assets into downsampled bitmaps, either on the calling thread or
+ * on AsyncTasks. loadBitmap and loadBitmapWithCallback, and their asset counterparts
+ * loadAssetBitmap and loadAssetBitmapWithCallback, put a placeholder AsyncDrawable into the view
+ * that points weakly at its BitmapWorkerTask. cancelPotentialWork uses that link to cancel or skip
+ * stale work, treating a file and an asset of the same name as different work, and the task checks
+ * it again before showing its result. getBitmap and getAssetBitmap hand a smaller bitmap to a
+ * listener instead of a view. All file and asset decoding uses a bounds-then-sample two-pass
+ * scheme sized by calculateInSampleSize.
  */
 package com.dalnonor.smartinvite.noushinmohamed;
 
@@ -61,6 +63,34 @@
 	}		
 	
 	/**
+	 * Asset counterpart of loadBitmap: fileName is opened through the context's assets rather than
+	 * the file system, at the same 600 by 500 target. A view already loading this asset is left
+	 * alone, while a view loading a file of the same name is cancelled and restarted.
+	 */
+	public static void loadAssetBitmap(String fileName, ImageView imageView, Context context) 
+	{
+		loadAssetBitmapWithCallback(fileName, imageView, context, null);
+	}
+
+	/**
+	 * Asset counterpart of loadBitmapWithCallback; a null listener behaves like loadAssetBitmap.
+	 * If the asset is missing or cannot be decoded the placeholder stays and no call is made.
+	 */
+	public static void loadAssetBitmapWithCallback(String fileName, ImageView imageView, Context context,BitmapLoadedListener callBack) 
+	{
+		Bitmap bitmap;
+		if (cancelPotentialWork(fileName, true, imageView)) 
+		{
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView,context,callBack,true);
+			bitmap = getPlaceHolderBitmap(context);
+			final AsyncDrawable asyncDrawable =
+					new AsyncDrawable(context.getResources(), bitmap, task);
+			imageView.setImageDrawable(asyncDrawable);
+			task.execute(fileName);
+		}
+	}
+
+	/**
 	 * Decodes at a 250 by 200 target with no view involved; bitmapLoaded runs only when decoding
 	 * yields a bitmap, so a failed decode produces no call.
 	 */
@@ -71,6 +101,20 @@
 	}
 
 	
+	/**
+	 * Asset counterpart of getBitmap, at the same 250 by 200 target; as there, a missing or
+	 * undecodable asset produces no call.
+	 */
+	public static void getAssetBitmap(String fileName,Context context,BitmapLoadedListener callBack)
+	{
+		BitmapProviderTask providerTask = new BitmapProviderTask(context,callBack,true);
+		providerTask.execute(fileName);
+	}
+
+	/**
+	 * bitmapLoaded is called by getBitmap and getAssetBitmap; bitmapLoadingFinished is called by
+	 * loadBitmapWithCallback and loadAssetBitmapWithCallback once the view shows the result.
+	 */
 	public interface BitmapLoadedListener
 	{
 		void bitmapLoaded(Bitmap bitmap);
@@ -83,12 +127,26 @@
 		return decodeSampledBitmapFromResource(context.getResources(), path, 250, 200);		
 	}	
 
+	public static Bitmap getAssetBitmapRightaway(String fileName,Context context)
+	{
+		return decodeSampledBitmapUsingName(context, fileName, 250, 200);
+	}
+
+	/**
+	 * File-path form of cancelPotentialWork, used by loadBitmap and loadBitmapWithCallback; a
+	 * task loading an asset of the same name counts as different work.
+	 */
+	public static boolean cancelPotentialWork(String path, ImageView imageView) {
+		return cancelPotentialWork(path, false, imageView);
+	}
+
 	/**
 	 * True means new work should start: either the view has no task, or its task has a different
-	 * or not yet recorded path and has just been cancelled. The path is set only when
-	 * doInBackground runs, so a task that has not started yet is always cancelled.
-	 */
-	public static boolean cancelPotentialWork(String path, ImageView imageView) {
+	 * or not yet recorded path, or reads from the other source (file versus asset), and has just
+	 * been cancelled. The path is set only when doInBackground runs, so a task that has not
+	 * started yet is always cancelled.
+	 */
+	public static boolean cancelPotentialWork(String path, boolean fromAssets, ImageView imageView) {
 
 		boolean cancelWork = false;
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -97,7 +155,8 @@
 		{
 			String bitmapWorkerPath = bitmapWorkerTask.path;
 
-			if (bitmapWorkerPath == null || !bitmapWorkerPath.equals(path))
+			if (bitmapWorkerPath == null || !bitmapWorkerPath.equals(path)
+					|| bitmapWorkerTask.fromAssets != fromAssets)
 			{
 				bitmapWorkerTask.cancel(true);
 				cancelWork = true;
@@ -181,6 +240,10 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes an asset synchronously. The asset tasks behind loadAssetBitmap and getAssetBitmap
+	 * call this on their worker threads, so it must not touch any view.
+	 */
 	public static Bitmap decodeSampledBitmapUsingName(Context context,String fileName, int width,int height)
 	{
 		
@@ -245,17 +308,26 @@
 
 	/**
 	 * Holds the view only weakly, so a pending decode does not keep a discarded view alive.
+	 * fromAssets chooses whether path names a file on disk or an entry in the app's assets; it is
+	 * fixed at construction, so cancelPotentialWork can always tell which source a task reads.
 	 */
 	static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> 
 	{
 		private final WeakReference<ImageView> imageViewReference;
 		private String path = null;
+		private final boolean fromAssets;
 		Context context;
 		BitmapLoadedListener loadedListener;
 
 		public BitmapWorkerTask(ImageView imageView,Context context,BitmapLoadedListener listener) 
 		{
+			this(imageView, context, listener, false);
+		}
+
+		public BitmapWorkerTask(ImageView imageView,Context context,BitmapLoadedListener listener,boolean fromAssets) 
+		{
 			this.context = context;
+			this.fromAssets = fromAssets;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			loadedListener = listener;
 		}
@@ -264,6 +336,10 @@
 		protected Bitmap doInBackground(String... params) 
 		{
 			path = params[0];
+			if (fromAssets)
+			{
+				return decodeSampledBitmapUsingName(context, path, 600, 500);
+			}
 			return decodeSampledBitmapFromResource(context.getResources(),
 					path, 600, 500);
 		}
@@ -279,8 +355,9 @@
 				final BitmapWorkerTask bitmapWorkerTask =
 						getBitmapWorkerTask(imageView);
 				// The result is shown only if the view still carries this task's placeholder; a
-				// view reused for another path is left alone. The bitmap becomes the background
-				// and the image is cleared, which also drops the placeholder and its task link.
+				// view reused for another path, or for a file or asset of the same name, is left
+				// alone. The bitmap becomes the background and the image is cleared, which also
+				// drops the placeholder and its task link.
 				if (this == bitmapWorkerTask && imageView != null) {
 					imageView.setImageBitmap(null);
 					BitmapDrawable d =new BitmapDrawable(context.getResources(),bitmap);
@@ -293,15 +370,25 @@
 		}
 	}
 
+	/**
+	 * Decodes for a listener; fromAssets chooses between a file path and an asset name.
+	 */
 	static class BitmapProviderTask extends AsyncTask<String, Void, Bitmap> 
 	{
 		private String path = null;
+		private final boolean fromAssets;
 		Context context;
 		BitmapLoadedListener loadedListener;
 
 		public BitmapProviderTask(Context context,BitmapLoadedListener listener) 
 		{
+			this(context, listener, false);
+		}
+
+		public BitmapProviderTask(Context context,BitmapLoadedListener listener,boolean fromAssets) 
+		{
 			this.context = context;
+			this.fromAssets = fromAssets;
 			loadedListener = listener;
 		}
 
@@ -309,6 +396,10 @@
 		protected Bitmap doInBackground(String... params) 
 		{
 			path = params[0];
+			if (fromAssets)
+			{
+				return decodeSampledBitmapUsingName(context, path, 250, 200);
+			}
 			return decodeSampledBitmapFromResource(context.getResources(),
 					path, 250, 200);
 		}
